The server-selection coroutine in the servers screen is hard to follow. Picking the server and the step that shows it are tied together by a labeled block with an early break, plus a `target`/`data` pair that each path sets in its own way. The failure check is repeated in every state, and the fallback to the auto server sits where the arguments path has to jump over it. Flatten this so each resume state reads as one straight path, with the shared "store and show" tail written once. Behaviour must stay exactly as it is today.

Today `invokeSuspend` reads the label and then nests `if (i != 0)`, `if (i != 1)` and `if (i != 2)` inside a block labelled `resolve`. Two locals, `target` and `data`, are left unassigned at the top and filled in differently on each path. The label 2 path throws on failure and returns `Unit.INSTANCE`. The label 1 path takes `target` from `savedFragment`, checks for failure, and falls through to the end of the block. The label 0 path checks for failure too. With arguments it casts the serializable to `Server`, sets `target`, and does `break resolve` to skip the cast of `obj` and the auto fallback. Without arguments it calls `getById` and, if that does not suspend, falls through to the same cast and fallback that label 1 uses.

The control flow is correct, but it takes effort to read. Which statement runs after `break resolve` is only clear once you match the block's braces. There is a comment whose only job is to explain that the arguments path jumps over the fallback. `ResultHolder.throwOnFailure(obj)` is written three times. `target = serversFragment` is written twice, on top of the `savedFragment` assignment. The real logic is small: work out a `Server`, then store it and switch to the main thread. The shape of the method hides that.

My plan is to pull the shared tail into its own method and name the fallback. The tail is the assignment to `target.selectedServer`, building `ShowServerCoroutine`, clearing `savedFragment`, setting label 2 and calling `withContext`. The method will be `showServer(ServersFragment target, Server data)`. The fallback becomes a small static `orAuto(Object)` that casts the DAO result and swaps a null for `Server.Companion.auto()`. Once these exist, each path ends in a plain `return showServer(...)`. The labeled block, the `break`, and the `target` and `data` locals are no longer needed.

The tail lines are already at the end of the method at method-body indentation. So `invokeSuspend` can close just before `target.selectedServer = data;`, and those lines become the body of `showServer` where they stand, with `target` and `data` as its parameters. Only one line in the tail needs to change. `new ShowServerCoroutine(serversFragment, null)` becomes `new ShowServerCoroutine(this.owner, null)`, because `serversFragment` was just a local copy of `this.owner`. The helper also declares its own `suspended` local, so the existing `withContext` comparison and the final `return Unit.INSTANCE` can stay as they are. I do not return the `withContext` result directly. That would hand back whatever the main-thread step produces where today the method returns `Unit.INSTANCE`.

I replace the nested ifs on the label with a `switch`. Its `default` group holds the label 0 work, so the old `else` body keeps its indentation: case bodies at sixteen spaces match that body. Only the arguments branch and the end of the DAO path change in that stretch. Every group ends in a return, so Java does not ask for a statement after the switch.

Failure handling is the one place where order matters. Today an unknown label throws `IllegalStateException` before `throwOnFailure` runs. Checking for failure once at the top would, for an unknown label with a failed result, throw the failure instead. To keep today's exception, I test the label range first with `if (i != 0 && i != 1 && i != 2)`, then call `throwOnFailure` once, then switch. That check could also have been a `default` branch of the switch. I keep it separate because otherwise `throwOnFailure` would have to go back into every case.

On label 1, the old code read `this.savedFragment` before the failure check and the new code reads it after. Reading a field has no side effect, so nothing changes. I still pass `this.savedFragment` rather than `this.owner` as the target, because that is what the resume path reads today. The two are probably always the same object, but a refactor is not the place to drop that.

I did consider a different fix: keep one method and keep the locals, but turn the label into a boolean such as "came from arguments". It would remove the `break` but keep the two-phase assignment and the long method. Splitting off `showServer` makes it plain that both the arguments path and the DAO paths end in the same main-thread hand-off. `orAuto` makes it plain that only the DAO paths get the fallback.

The arguments path deserves care. Today it casts `bundle.getSerializable(...)` to `Server` and skips the fallback completely. If the bundle has no value for the key, `selectedServer` ends up null. The new code passes `(Server) serializable` straight to `showServer` and does not go through `orAuto`, so that edge case is unchanged. The comment on that branch now says it explicitly, since the comment about jumping over the fallback goes away.

Two examples. First, no arguments, a saved id of 7, and a `getById` that suspends and later resumes with null. Today label 0 stores `savedFragment`, sets label 1 and returns `COROUTINE_SUSPENDED`. On resume, label 1 restores `target`, casts null, falls back to `Server.Companion.auto()`, sets `selectedServer`, clears `savedFragment`, sets label 2 and calls `withContext`. Under the new lines the first call is identical. The resume passes the range check and the failure check, reaches `case 1`, and calls `showServer(this.savedFragment, orAuto(null))`. That is the auto server, and the same field writes happen in the same order.

Second, arguments carrying a server X. Today `data` is X, `target` is `owner`, the block is left by `break`, and the tail stores X and calls `withContext`. Now the `default` group calls `showServer(serversFragment, X)`, which does the same writes. If `withContext` completes without suspending, both versions return `Unit.INSTANCE`.

Nothing outside the method needs to change. The fields stay public with their names. The constructor, `create` and `invoke` stay as they are. Both helpers are private. The fragment still launches the coroutine with the owner and its arguments, and it sees the same result. The class comment still describes three states and the same fallback, so it stays accurate. The comment on `savedFragment` also still holds, because the field is still set before `getById` and cleared in `showServer` before the main-thread step.

A test should pin down five things. With arguments, `selectedServer` is the argument's server and no DAO call is made. With no arguments and a null lookup, the auto server is chosen. The same holds when `getById` suspends and the coroutine is resumed at label 1. After the hand-off `savedFragment` is null and the label is 2. A failed result on resume throws that failure, while an out-of-range label still throws `IllegalStateException`.

@@ -59,34 +59,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         ServersFragment serversFragment = this.owner;
-        ServersFragment target;
-        Server data;
-        // The arguments path breaks out of this block with data already set, so it skips both the
-        // cast of obj and the auto fallback at the end of the block.
-        resolve: {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new IllegalStateException(o3_2.p(-271080710093772L));
-                    }
-                    // Label 2 is the resume after withContext; only a failure needs handling, and
-                    // then the work is done.
-                    ResultHolder.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
+        // An unknown label is rejected before the result is looked at, as every state used to do.
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalStateException(o3_2.p(-271080710093772L));
+        }
+        ResultHolder.throwOnFailure(obj);
+        switch (i) {
+            case 2:
+                // Label 2 is the resume after withContext; only a failure needed handling, and
+                // then the work is done.
+                return Unit.INSTANCE;
+            case 1:
                 // Label 1 is the resume after getById: obj now holds the DAO result, and the
                 // fragment comes back from the field.
-                target = this.savedFragment;
-                ResultHolder.throwOnFailure(obj);
-            } else {
-                ResultHolder.throwOnFailure(obj);
+                return showServer(this.savedFragment, orAuto(obj));
+            default:
+                // Label 0 starts the work.
                 Bundle bundle = this.arguments;
                 if (bundle != null) {
                     // a server passed in the arguments is used as is
                     Serializable serializable = bundle.getSerializable(o3_2.p(-269577471540172L));
-                    data = (Server) serializable;
-                    target = serversFragment;
-                    break resolve;
+                    // no auto fallback on this path: the argument is taken even when it is null
+                    return showServer(serversFragment, (Server) serializable);
                 }
                 ServerDao serverDao = (ServerDao) serversFragment.serverDao.getValue();
                 // When no id is saved this yields -1. If the lookup for that id returns null, the
@@ -100,17 +94,30 @@
                 if (obj == suspended) {
                     return suspended;
                 }
-                target = serversFragment;
-            }
-            // Reached both directly and on resume, because in both cases obj holds the DAO result.
-            data = (Server) obj;
-            if (data == null) {
-                data = Server.Companion.auto();
-            }
+                return showServer(serversFragment, orAuto(obj));
         }
+    }
+
+    /**
+     * Casts the DAO result; when getById gives null for the saved id, the auto server is used.
+     */
+    private static Server orAuto(Object daoResult) {
+        Server data = (Server) daoResult;
+        if (data == null) {
+            data = Server.Companion.auto();
+        }
+        return data;
+    }
+
+    /**
+     * The shared end of the label 0 and label 1 paths: stores the chosen server on target and runs
+     * ShowServerCoroutine on the main thread, leaving the state at label 2.
+     */
+    private Object showServer(ServersFragment target, Server data) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         target.selectedServer = data;
         MainCoroutineDispatcher main = Dispatchers.getMain();
-        ShowServerCoroutine onMain = new ShowServerCoroutine(serversFragment, null);
+        ShowServerCoroutine onMain = new ShowServerCoroutine(this.owner, null);
         // Cleared before suspending again, so this continuation holds no extra reference to the
         // fragment while it waits.
         this.savedFragment = null;
